Every row click is routed through one listener, and its `kind` number has to match the constructor used and the adapter passed in. Nothing checks this today. A wrong pairing builds without complaint and only fails with a cast error on the first click, far from the line that caused it. An unknown kind is quietly treated as a string row. Callers should be able to name each row kind instead of passing a bare number. A listener built with a kind, constructor or adapter that do not fit together should be refused at the moment it is built.

The listener packs five different click behaviours into one class and picks between them with a plain int. The header comment states the contract openly: kind must match the constructor that was used, or the casts fail. Nothing enforces this. The two constructors store their arguments in swapped slots. The holder-first one puts the holder in `item` and the model in `extra`. The channel-first one puts the EPGChannel in `item` and the holder in `extra`. `onClick` then casts both slots and the owner according to `kind`.

This means a mistake is caught in the worst place. Suppose a ChannelAdapter builds its listener with the holder-first constructor and kind 3. It compiles and binds. The row looks fine. On the first click, `(EPGChannel) this.item` meets a ViewHolder and throws ClassCastException inside the click handler. The stack trace points at this class, not at the adapter line that paired them wrongly. The same goes for a wrong owner. Kind 0 with a MixedListAdapter owner fails at `(CategoryAdapter) this.owner` on click, not at bind.

A second gap is the default branch. Any kind outside 0 to 3 is taken as a MixedListAdapter string row. A typo such as 7 where 1 was meant turns a category row into a string row. It then fails on `(SubtitleViewHolder) this.item`, or does the wrong thing quietly if the holder happens to fit. The only value that legitimately reaches the default branch is 4, which MixedListAdapter's string mode passes.

What I want is two things that serve one goal. First, named constants for the five kinds, so callers and the switch read as row kinds rather than numbers. Second, a check in each constructor that rejects, with IllegalArgumentException, a kind that does not belong to that constructor or an owner that is not the adapter class the matching branch casts to. The constants keep the existing values: category 0, mixed category 1, EPG 2, channel 3, string 4. Every current call site passes these numbers, so each keeps getting exactly today's behaviour without being touched.

I considered giving the class a private enum instead of ints. That would change the public `kind` field's type and the constructor signatures. Other code may read the field, and the adapters would need rewriting. Plain `public static final int` constants keep every signature as it is and are compile-time constants, so they can stand directly as case labels in the existing switch.

I also considered checking the holder and model types at construction, for example that kind 0 gets a TextPairViewHolder and a CategoryModel. That is where I stop. The model cast today accepts null, so an instanceof check would start rejecting a null model that currently reaches the adapter's listener untouched. Checking holders as well would roughly double the size for little gain, since the holder type is chosen right next to the kind in each adapter. The owner check is different. The owner is always `this` at the call sites, is never legitimately null, and picking the wrong one is the realistic copy-paste mistake when a block is lifted from one adapter into another.

Placement follows from that. The holder-first constructor accepts KIND_CATEGORY, KIND_MIXED_CATEGORY and KIND_STRING. The channel-first one accepts KIND_EPG and KIND_CHANNEL. Each checks its kind set first. Then both call a small private static helper that maps the kind to the expected adapter class and tests it with `Class.isInstance`. The helper handles EPG, channel and category explicitly and sends everything else to MixedListAdapter. That is safe only because the kind check has already run, so by then "everything else" can only be 1 or 4. The kind check must come before the owner check, otherwise an unknown kind would be reported as a wrong owner.

Both checks run before any field is assigned. That is legal in a constructor that does not delegate with `this(...)`, and the final fields are simply never set on the throwing path. The messages give the offending kind and what was expected: the allowed kinds for the constructor, or the simple name of the adapter class. Someone reading a crash log can then tell which of the two mistakes was made.

In the switch, cases 0 to 3 become the named constants with no change to their bodies. The default branch becomes `case KIND_STRING:` stacked on `default:`. Its comment currently says that any kind outside 0 to 3 is a string row. That is no longer how a kind reaches it, so the comment has to say that KIND_STRING is the only other kind the constructors let through. I keep `default` itself because the switch needs no other fallback and dropping it would change nothing observable.

The header comment also becomes false. It ends by saying a mismatch makes the casts fail. Now the constructors refuse a wrong kind or owner up front, and only a wrongly typed holder or model can still fail at click time. The comment should say that plainly rather than suggest every mismatch is now caught. The `kind` field's javadoc lists the numbers and says any other value is a string row. It becomes a pointer to the constants and to the fact that the constructors reject anything else. The constructor javadocs switch from "kinds 0 and 1 and the default branch" and "kinds 2 and 3" to the constant names, with a throws clause.

Two worked examples. First, `new ItemClickListener(channelAdapter, holder, model, 5, 3)` with the holder-first constructor. Today it builds, and clicking row 5 throws ClassCastException at the EPGChannel cast. With the change it throws IllegalArgumentException on construction, naming kind 3 and the allowed 0, 1 or 4, and no click listener is ever installed. Second, `new ItemClickListener(mixedListAdapter, subtitleHolder, "en", 2, 4)`. Today this passes the 4 to the default branch. With the change, 4 is KIND_STRING, the kind check passes, and the helper's fallback expects MixedListAdapter, which matches. The click then marks the row, calls the listener with "en", 2 and TRUE, and moves the highlight exactly as before.

There are two behaviour differences a caller could notice, and both are deliberate. A kind such as 5 or -1, which used to be treated as a string row, is now refused. A null owner, which used to build and then fail with a NullPointerException on click, now fails `isInstance` at construction with IllegalArgumentException. No current caller does either. The CategoryAdapter, ChannelAdapter, EpgAdapter and both MixedListAdapter call sites all pass `this`, with the kinds 0, 3, 2, 1 and 4 paired to the right constructors, so all of them construct successfully.

Tests should pin down several things. Each of the five current pairings of adapter, constructor and kind constructs without throwing, and the constants hold the values 0 to 4. Kind 2 or 3 through the holder-first constructor throws IllegalArgumentException, as do 0, 1 and 4 through the channel-first one. An out-of-range kind such as 9 throws from either. A correct kind with the wrong adapter throws and names the expected adapter class. A null owner throws at construction. The click paths themselves need no new cases, since their bodies are unchanged, but one test that kind 4 still moves a MixedListAdapter's `selectedPosition` would guard the stacked label.

@@ -3,8 +3,10 @@
  * type the stored fields are cast to. Each branch marks the clicked row selected, calls the
  * adapter's listener with TRUE, and moves that adapter's single highlighted position to this row.
  * The first constructor stores the holder in item and the value in extra. The second stores an
- * EPGChannel in item and the holder in extra. kind must therefore match the constructor that was
- * used, or the casts fail.
+ * EPGChannel in item and the holder in extra. Each constructor checks that kind belongs to it and
+ * that owner is the adapter class kind's branch casts to, and throws IllegalArgumentException
+ * otherwise, so such a mismatch shows up where the listener is built. A holder or value of the
+ * wrong type is not checked and still fails its cast on click.
  */
 package app.adapters;
 
@@ -21,10 +23,20 @@
 
 public final class ItemClickListener implements View.OnClickListener {
 
+    /** A CategoryAdapter row. Built with the holder-first constructor. */
+    public static final int KIND_CATEGORY = 0;
+    /** A MixedListAdapter category row. Built with the holder-first constructor. */
+    public static final int KIND_MIXED_CATEGORY = 1;
+    /** An EpgAdapter row. Built with the channel-first constructor. */
+    public static final int KIND_EPG = 2;
+    /** A ChannelAdapter row. Built with the channel-first constructor. */
+    public static final int KIND_CHANNEL = 3;
+    /** A MixedListAdapter string row. Built with the holder-first constructor. */
+    public static final int KIND_STRING = 4;
+
     /**
-     * Selects the branch in onClick. 0 is a CategoryAdapter row, 1 a MixedListAdapter category
-     * row, 2 an EpgAdapter row and 3 a ChannelAdapter row. Any other value is a MixedListAdapter
-     * string row.
+     * Selects the branch in onClick. Always one of the KIND_ constants; the constructors reject
+     * any other value and any kind that does not belong to the constructor used.
      */
     public final int kind;
     public final RecyclerView.Adapter<?> owner;
@@ -33,10 +45,17 @@
     public final int position;
 
     /**
-     * Used for kinds 0 and 1 and for the default branch. value is the row's model, cast later to
-     * CategoryModel or String.
+     * Used for KIND_CATEGORY, KIND_MIXED_CATEGORY and KIND_STRING. value is the row's model, cast
+     * later to CategoryModel or String.
+     *
+     * @throws IllegalArgumentException if kind is not one of those three, or owner is not the
+     *                                  adapter class that kind's branch expects
      */
     public ItemClickListener(final RecyclerView.Adapter<?> owner, final RecyclerView.ViewHolder holder, final Serializable value, final int position, final int kind) {
+        if (kind != KIND_CATEGORY && kind != KIND_MIXED_CATEGORY && kind != KIND_STRING) {
+            throw new IllegalArgumentException("kind " + kind + " cannot be used with a holder and value; expected 0, 1 or 4");
+        }
+        requireOwner(kind, owner);
         this.kind = kind;
         this.owner = owner;
         this.item = holder;
@@ -45,9 +64,17 @@
     }
 
     /**
-     * Used for kinds 2 and 3, which read the channel from item and the holder from extra.
+     * Used for KIND_EPG and KIND_CHANNEL, which read the channel from item and the holder from
+     * extra.
+     *
+     * @throws IllegalArgumentException if kind is not one of those two, or owner is not the
+     *                                  adapter class that kind's branch expects
      */
     public ItemClickListener(final RecyclerView.Adapter<?> owner, final EPGChannel epgChannel, final int position, final RecyclerView.ViewHolder holder, final int kind) {
+        if (kind != KIND_EPG && kind != KIND_CHANNEL) {
+            throw new IllegalArgumentException("kind " + kind + " cannot be used with a channel and holder; expected 2 or 3");
+        }
+        requireOwner(kind, owner);
         this.kind = kind;
         this.owner = owner;
         this.item = epgChannel;
@@ -55,10 +82,39 @@
         this.extra = holder;
     }
 
+    /**
+     * Throws if owner is not the adapter class that kind's branch in onClick casts it to. kind
+     * must already be known to be valid, so the fallback only sees the two MixedListAdapter kinds.
+     */
+    private static void requireOwner(final int kind, final RecyclerView.Adapter<?> owner) {
+        final Class<?> expected;
+        switch (kind) {
+            case KIND_CATEGORY: {
+                expected = CategoryAdapter.class;
+                break;
+            }
+            case KIND_EPG: {
+                expected = EpgAdapter.class;
+                break;
+            }
+            case KIND_CHANNEL: {
+                expected = ChannelAdapter.class;
+                break;
+            }
+            default: {
+                expected = MixedListAdapter.class;
+                break;
+            }
+        }
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName() + " owner");
+        }
+    }
+
     @Override
     public final void onClick(final View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CATEGORY: {
                 final CategoryAdapter categoryAdapter = (CategoryAdapter) this.owner;
                 final TextPairViewHolder viewHolder = (TextPairViewHolder) this.item;
                 final CategoryModel categoryModel = (CategoryModel) this.extra;
@@ -70,7 +126,7 @@
                 categoryAdapter.selectPosition(this.position, false);
                 break;
             }
-            case 1: {
+            case KIND_MIXED_CATEGORY: {
                 final MixedListAdapter mixedListAdapter = (MixedListAdapter) this.owner;
                 final CategoryViewHolder categoryViewHolder = (CategoryViewHolder) this.item;
                 final CategoryModel categoryModel = (CategoryModel) this.extra;
@@ -87,7 +143,7 @@
                 mixedListAdapter.notifyItemChanged(mixedListAdapter.selectedPosition);
                 break;
             }
-            case 2: {
+            case KIND_EPG: {
                 final EpgAdapter epgAdapter = (EpgAdapter) this.owner;
                 final EPGChannel epgChannel = (EPGChannel) this.item;
                 // For kind 2 the holder passed in must be an EpgViewHolder.
@@ -105,7 +161,7 @@
                 epgAdapter.notifyItemChanged(epgAdapter.selectedPosition);
                 break;
             }
-            case 3: {
+            case KIND_CHANNEL: {
                 final ChannelAdapter channelAdapter = (ChannelAdapter) this.owner;
                 final EPGChannel epgChannel = (EPGChannel) this.item;
                 final ChannelCatchUpViewHolder viewHolder = ((ChannelCatchUpViewHolder) this.extra);
@@ -115,8 +171,9 @@
                 channelAdapter.selectPosition(this.position, Boolean.FALSE);
                 break;
             }
-            // Any kind outside 0 to 3 treats the row as a string row. MixedListAdapter's string
-            // mode passes kind 4.
+            // KIND_STRING, the only other kind the constructors accept: a MixedListAdapter string
+            // row.
+            case KIND_STRING:
             default: {
                 final MixedListAdapter mixedListAdapter = (MixedListAdapter) this.owner;
                 final SubtitleViewHolder subtitleViewHolder = (SubtitleViewHolder) this.item;
